The "my status" screen loses or mixes up posts when a load does not go smoothly. A refresh empties the list before the server has answered, so a failed refresh leaves a blank screen, and an error reply wipes the saved posts too. When two loads overlap, a late page can be taken for the first one or appended twice over.

Posts on screen and in the cache should stay until a good reply replaces them. Each page should land only where it belongs, a returned comment count should reach the post that was opened, and the footer should not claim a load finished when it failed.

The trouble starts in refreshData. It clears list, notifies the adapter and sets pageIndex to 1 before startServiceThread has even sent the request. Everything the user was reading is gone at that moment, and it only comes back if the reply is good. When the callback reports isSuccess as false, the code posts WHAT_GET_DATA_FAIL, the handler hides the loading views, and the list stays empty.

An error reply is worse, because it reaches the cache. With isSuccess true but a success value in the JSON other than 0, jsonParse returns false and adds nothing. The callback does not look at that result before it tests pageIndex == 1, so it deletes every row of type "1" and saves list, which refreshData has just emptied. One bad answer from the server therefore costs both the screen and the offline copy.

The second cause is that pageIndex does two jobs. It is the number sent with a request, and it is also how the reply is interpreted when it arrives. jsonParse and the callback both read the field at reply time, while the request was built from its value at call time. Once two requests overlap, those values can differ, and nothing in the reply says which page it belongs to.

Take the first load still running while the user pulls up over cached rows. Today pageIndex goes from 1 to 2 and page 2 is requested. If the page 1 reply now arrives, pageIndex == 1 is false, so its rows are appended below the cached ones and the cache is not rewritten. With ten cached posts and the same ten in the reply, the list holds 20 rows with every post twice. The opposite mix-up is possible as well: a page 3 reply that arrives after a refresh has set pageIndex back to 1 clears the list and is saved as the first page.

I want each request to carry its own page number, so startServiceThread takes the page instead of a pull-up flag. The callback closes over that value, and the cache test becomes page == 1 for the page that was actually asked for. pageIndex then gets one meaning, the last page on screen, and moves only when a page lands. The decrements on failure disappear, because there is no early raise to undo.

The callback also stops touching the shared list. It parses into a fresh ArrayList and passes that, with the page number, to mHandler in the SUCCESS message. The callback may well run off the main thread, which still has to be checked in HttpHelper, but the new arrangement is right either way: the adapter's list changes in showPage, in the same step as notifyDataSetChanged. The cache write stays in the callback, where it is now, so a first page that arrives after the screen is closed is still saved.

showPage needs only one small rule. Page 1 always replaces the rows, even with none, since an empty first page is a legitimate answer. Any later page is appended only if it equals pageIndex + 1 and has rows; otherwise it is ignored. I considered a request counter that lets only the newest request through, but that would throw away a fresh first page just because the user pulled up in the meantime. The page rule accepts both replies in either order and still rejects a page that no longer fits.

In the overlap above, the page 1 reply now replaces the ten cached rows with ten fresh ones and leaves pageIndex at 1, then page 2 arrives, matches 1 + 1 and is appended. If page 2 comes first, it is appended to the cached rows, and page 1 then resets the list to itself with pageIndex 1, so the next pull-up asks for page 2 again. The stale page 3 reply after a refresh fails 3 == 2 and changes nothing.

For a failed refresh, suppose pageIndex is 3 and 30 rows are shown. Today the list drops to 0 rows and pageIndex to 1. With the new code the request goes out for page 1, the failure posts WHAT_GET_DATA_FAIL, and the 30 rows, pageIndex 3 and the cache are all as they were. The next pull-up asks for page 4, which is what the user would expect.

jsonParse has to tell an empty page from an unusable reply, because the first may clear the list and the second must not. Its current boolean is false for both. I keep its name and parameters but let it return true for a good empty reply, and otherwise only once a row has been added. So if the very first item lacks a field, the reply counts as failed instead of blanking the list. A gap in item 3 of 5 still yields the two rows before it, as today; I leave that alone. The changed meaning of the return value would matter to a subclass, but there is probably none.

Keeping rows visible during a refresh has a consequence that I have to deal with in the same change: they can be tapped while a reply is on its way. onActivityResult writes the returned number to position, an index remembered from before the comments screen opened. If page 1 lands meanwhile with one new post on top, the post at index 4 moves to 5, and the number goes to its neighbour. I remember the stateId of the opened post and look its row up on return, and if the post is gone, nothing is written. If paging has put the same post in two rows, the upper one gets the number, which I accept.

For the same reason sHandler needs a bounds check, since a shorter first page can land between the tap and its message, and list.get(position) would then throw. I do not touch how onActivityResult reads "num" from the returned intent; whether the comments screen always returns one is a separate question.

With the rows staying put, a failed load would otherwise look exactly like a successful one, and the footer makes that worse by showing the finished text after WHAT_GET_DATA_FAIL. hideLoadingView therefore learns whether the load went through and says that loading failed when it did not. That also covers the offline pull, which posts the same code. An empty later page is no failure, and it now travels as SUCCESS, so it keeps the finished text.

The mine tab opens this screen from its "我的状态" row, and CommunityTest launches it that way and checks the rows of lv_mystate; the entry point and the list's id do not move. New checks should pin a failed refresh and an error reply, each leaving both rows and cache intact, an empty first page clearing both, replies for pages 1 and 2 in either order, a page 3 reply after a refresh being ignored, and a comment count following its post to a new index.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's own status posts in a two-way pull-to-refresh list. It starts from rows cached
- * in LitePal under type "1", then fetches pages of 10 from HttpHelper.myState. Network callbacks
- * parse into the single list the adapter holds and post codes to mHandler, which hides the loading
- * views and redraws unless the activity is destroyed. The adapter posts a tapped row's index to
+ * in LitePal under type "1", then fetches pages of 10 from HttpHelper.myState. Each network callback
+ * parses its reply into rows of its own and hands them, with the page asked for, to mHandler, which
+ * puts them into the list the adapter holds unless the activity is destroyed. A failed load leaves
+ * the list, the cache and pageIndex as they were. The adapter posts a tapped row's index to
  * sHandler, which opens the comments screen, and the "num" that screen returns is written back to
- * that row. pageIndex is raised before each pull-up request and lowered again when that page fails
- * or comes back empty.
+ * the row of the same post. pageIndex is the last page on screen and moves only when a page lands.
  */
 package com.alnero.pcuser.main.classify.mine;
 
@@ -49,16 +49,16 @@
 	private ParseHelper helper;
 
 	/**
-	 * Codes posted to mHandler: SUCCESS and FAIL both end the refresh and redraw, while NETWORK
-	 * only calls setNoNetWork(false).
+	 * Codes posted to mHandler: SUCCESS carries the page number in arg1 and its rows in obj, FAIL
+	 * leaves the list alone, and both end the refresh. NETWORK only calls setNoNetWork(false).
 	 */
 	protected static final int WHAT_GET_DATA_SUCCESS = 200;
 	protected static final int WHAT_GET_DATA_FAIL = 203;
 	protected static final int WHAT_NETWORK = 204;
 
 	/**
-	 * 1-based page sent to the server; while it is 1, jsonParse clears the list and the callback
-	 * rewrites the cache.
+	 * 1-based number of the last page in the list; cached rows count as page 1. Only showPage moves
+	 * it, so a request that fails or is still running never changes it.
 	 */
 	protected int pageIndex = 1;// 初始化页数
 	private String pageSize = "10";// 分页数据固定为 10 条
@@ -69,8 +69,8 @@
 			switch (msg.what) {
 			case WHAT_GET_DATA_SUCCESS:// 数据请求成功
 				if (!isDestroy) {
-					hideLoadingView();
-					adapter.notifyDataSetChanged();
+					showPage(msg.arg1, (List<StatusEntity>) msg.obj);
+					hideLoadingView(true);
 				}
 				break;
 			case WHAT_NETWORK:
@@ -80,8 +80,7 @@
 				break;
 			case WHAT_GET_DATA_FAIL:
 				if (!isDestroy) {
-					hideLoadingView();
-					adapter.notifyDataSetChanged();
+					hideLoadingView(false);
 				}
 				break;
 			default:
@@ -107,15 +106,36 @@
 	}
 	
 	/**
-	 * Index of the row last opened through sHandler, read back when the comments screen returns.
+	 * Index of the row last opened through sHandler, looked up again when the comments screen
+	 * returns, because a page may have replaced the rows in between.
 	 */
 	int position;
+	/**
+	 * stateId of the post last opened through sHandler; null until one is opened.
+	 */
+	private String openedStateId;
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The comments screen's "num" extra, 0 when absent, is applied to the row at position; the
-		// request code is not checked.
-		adapter.updateNum(data.getIntExtra("num", 0), position);
+		// The comments screen's "num" extra, 0 when absent, is applied to the row that now holds
+		// the opened post, or to none if the post is gone; the request code is not checked.
+		int num = data.getIntExtra("num", 0);
+		position = findRow(openedStateId);
+		if (position >= 0) {
+			adapter.updateNum(num, position);
+		}
+	}
+
+	/**
+	 * Index of the first row with this stateId, or -1 when no row has it.
+	 */
+	private int findRow(String stateId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (stateId != null && stateId.equals(list.get(i).getStateId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	private Handler sHandler = new Handler(){
 		@Override
@@ -124,7 +144,12 @@
 			// Here the message's what field carries the tapped row's index into list, not a status
 			// code as in mHandler.
 			position = msg.what;
+			if (position >= list.size()) {
+				// A shorter first page landed between the tap and this message.
+				return;
+			}
 			StatusEntity entity = list.get(position);
+			openedStateId = entity.getStateId();
 			Intent intent = new Intent(CTX,TopicsDetailsCommentsActivity.class);
 			intent.putExtra("stateId", entity.getStateId());
 			intent.putExtra("userName", entity.getUserName());
@@ -154,8 +179,8 @@
 				false);
 		// BOTH turns on pull-down refresh and pull-up paging on the same list.
 		lv_mystate.setMode(PullToRefreshBase.Mode.BOTH);
-		// The adapter shares list, so every parse into list shows up after notifyDataSetChanged;
-		// it also gets sHandler to report taps.
+		// The adapter shares list, so showPage changes list and calls notifyDataSetChanged in one
+		// step on the main thread; the adapter also gets sHandler to report taps.
 		adapter = new MyStateListViewAdapter(CTX, list, sHandler);
 		lv_mystate.setAdapter(adapter);
 		
@@ -205,11 +230,9 @@
 							iv_footer.setVisibility(View.VISIBLE);
 							tv_footer.setVisibility(View.VISIBLE);
 							tv_footer.setText("正在加载更多数据");
-							// The page is raised before asking: at page 2 a pull-up requests page
-							// 3, and an empty or failed reply puts it back to 2, so the next
-							// pull-up retries page 3.
-							pageIndex++;
-							startServiceThread(true);
+							// pageIndex does not move yet: with page 2 on screen this requests page
+							// 3, and after an empty or failed reply the next pull-up retries it.
+							startServiceThread(pageIndex + 1);
 						} else {
 							ToastHelper.showToast(CTX, getString(R.string.text_nonetwork), Toast.LENGTH_SHORT);
 							mHandler.sendEmptyMessage(WHAT_GET_DATA_FAIL);
@@ -219,58 +242,59 @@
 	}
 
 	/**
-	 * Empties the list at once and resets to page 1, so jsonParse clears again and the callback
-	 * rewrites the cache with the fresh first page.
+	 * Requests page 1 again. The rows on screen stay until the reply reaches showPage, so a refresh
+	 * that fails loses nothing.
 	 */
 	protected void refreshData() {
-		if (list != null) {
-			list.clear();
-			adapter.notifyDataSetChanged();
-			pageIndex = 1;
-		}
-		startServiceThread(false);
-	}
-	/**
-	 * Shared end of every load: hides both spinners, shows the finished text in the footer and
-	 * ends the pull-to-refresh state.
-	 */
-	private void hideLoadingView() {
+		startServiceThread(1);
+	}
+	/**
+	 * Shared end of every load: hides both spinners, tells in the footer whether the load went
+	 * through and ends the pull-to-refresh state.
+	 */
+	private void hideLoadingView(boolean isLoaded) {
 		topLoadingView.setVisibility(View.GONE);
 		iv_footer.setVisibility(View.GONE);
 		tv_footer.setVisibility(View.VISIBLE);
-		tv_footer.setText(getResources().getString(
-				R.string.text_load_data_finish));
+		if (isLoaded) {
+			tv_footer.setText(getResources().getString(
+					R.string.text_load_data_finish));
+		} else {
+			tv_footer.setText("加载失败，请重试");
+		}
 		lv_mystate.onRefreshComplete();
 	}
-	private void startServiceThread(final boolean isPullUp) {
-		// pageIndex is turned into text when the request is built, so the page asked for is the
-		// value at call time.
-		HttpHelper.myState(pageSize,pageIndex+"", CTX, new HttpHelper.CallBackListener() {
+	/**
+	 * Puts a loaded page into the list. Page 1 replaces all rows, even with none. A later page is
+	 * appended only when it has rows and follows the last page shown; any other is a late reply to
+	 * a list that has been replaced since, or a repeat, and is ignored.
+	 */
+	private void showPage(int page, List<StatusEntity> rows) {
+		if (page == 1) {
+			list.clear();
+		} else if (page != pageIndex + 1 || rows.isEmpty()) {
+			return;
+		}
+		list.addAll(rows);
+		pageIndex = page;
+		adapter.notifyDataSetChanged();
+	}
+	private void startServiceThread(final int page) {
+		// The callback keeps the page it was asked for, so overlapping loads cannot be mixed up.
+		HttpHelper.myState(pageSize,page+"", CTX, new HttpHelper.CallBackListener() {
 
 			@Override
 			public void callback(boolean isSuccess, JSONObject jsonObject) {
-				if (isSuccess) {
-					boolean isHaveData = jsonParse(jsonObject, list);
-					// Only a first page replaces the cache, an empty one included; pages appended
-					// by pull-up are never saved.
-					if (pageIndex == 1) {
+				List<StatusEntity> rows = new ArrayList<StatusEntity>();
+				if (isSuccess && jsonParse(jsonObject, rows)) {
+					// Only a good first page replaces the cache, an empty one included; pages
+					// appended by pull-up are never saved.
+					if (page == 1) {
 						DataSupport.deleteAll(StatusEntity.class, "type = ?", "1");
-						DataSupport.saveAll(list);
+						DataSupport.saveAll(rows);
 					}
-					if (isHaveData) {
-						mHandler.sendEmptyMessage(WHAT_GET_DATA_SUCCESS);
-					} else {
-						if (isPullUp) {
-							// Undoing the raise from onPullUpToRefresh; refresh and initial loads
-							// pass false and leave page 1 alone.
-							pageIndex--;
-						}
-						mHandler.sendEmptyMessage(WHAT_GET_DATA_FAIL);
-					}
+					mHandler.obtainMessage(WHAT_GET_DATA_SUCCESS, page, 0, rows).sendToTarget();
 				} else {
-					if (isPullUp) {
-						pageIndex--;
-					}
 					mHandler.sendEmptyMessage(WHAT_GET_DATA_FAIL);
 				}
 			}
@@ -284,7 +308,7 @@
 	private void BinderListData() {
 		if (isNetworkConnected()) {
 			setNoNetWork(false);
-			startServiceThread(false);
+			startServiceThread(1);
 		} else {
 			// 无网络 查看缓存数据
 			if (list.size() > 0) {
@@ -298,27 +322,20 @@
 	}
 
 	/**
-	 * Returns true only when success is 0 and data is non-empty. Page 1 clears the list first, so
-	 * a refresh replaces rows, even with none; later pages append. Any missing field throws, and
+	 * Appends the rows of one reply to the given list. Returns true when the reply can be shown:
+	 * success is 0 and data is either empty or gave at least one row. Any missing field throws, and
 	 * entities already added stay in the list.
 	 */
 	protected boolean jsonParse(JSONObject json, List<StatusEntity> list){
-		boolean isHaveData = false;
+		boolean isUsable = false;
 		try {
 			int success = json.getInt("success");
 			if (success == 0) {// 请求按正确执行
 				JSONArray array = json.getJSONArray("data");
-				// Clearing happens only after success is 0, so an error reply keeps the old rows.
-				if (pageIndex == 1) {
-					list.clear();
-				}
 				if (array.length() == 0) {
-					isHaveData = false;
+					// An empty page is a good reply too, unlike one that cannot be read.
+					isUsable = true;
 				} else {
-					// Set before the loop, so a missing field in item 3 of 5 still returns true
-					// with two new rows.
-					isHaveData = true;
-
 					for (int i = 0; i < array.length(); i++) {
 						StatusEntity entity = new StatusEntity();
 						JSONObject item =array.getJSONObject(i);
@@ -338,13 +355,16 @@
 						// Type "1" is what the query in onCreate and the cache delete match on.
 						entity.setType("1");
 						list.add(entity);
+						// Set once a row is in, so a missing field in item 3 of 5 still returns
+						// true with two new rows, while one in item 1 returns false.
+						isUsable = true;
 					}
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return isHaveData;
+		return isUsable;
 	}
 
 	/**
